A constructor parameter whose type is an enum cannot be filled from an input member that holds the constant's name as a String. A required parameter makes the mapping throw, and an optional one silently ends up null. Such a name should give the matching constant. A name the enum does not have should fail with a message that says which names are valid, while optional parameters still become null.

The conversion tries its cases in order: a lone null passes through, a lone value already of the parameter class is reused, a Number parameter takes the first value, and a lone value for a Collection parameter is parsed from JSON. Everything else goes to the primary constructor of the parameter's class. A String meant for an enum parameter matches none of the specific cases, so it reaches that constructor. Reflection cannot create enum constants, so the call always throws. The catch block then either rethrows or, if the parameter is optional, passes null, which hides the fact that a perfectly good name was supplied.

Take a parameter of an enum with the constants DRAFT and PUBLISHED, and a group holding only "DRAFT". Today "DRAFT" is not an instance of the enum, and the enum is neither a Number nor a Collection, so the constructor call fails. With the new case, the same group gives the DRAFT constant. A group holding "ARCHIVED" still fails, but with an IllegalArgumentException that names the missing constant and lists DRAFT and PUBLISHED. For an optional parameter, "DRAFT" now gives the constant instead of null, and "ARCHIVED" still gives null. That first difference is the one existing callers could notice, and it is the wanted one.

I considered sending the String through gson, as the Collection case does. That would make a plain name depend on an argument that may be null, and Gson turns an unknown enum name into null instead of failing, so a required parameter would lose its useful error. The value here is also a bare name and not JSON text. Looking through the enum's own constants needs nothing beyond the class, and valueOf would not list the valid names. The match is on the exact declared name, so "draft" does not match DRAFT. I prefer that to guessing, because two constants may differ only in case.

The new case applies only when the group has exactly one value, that value is a String and the class is an enum. A lone null and a value that is already a constant are taken by the earlier cases, so both keep their results. An Int, or several values for one enum parameter, still falls through to the constructor and fails as before. I do not want to read ordinals, since reordering the constants would silently change their meaning. The comments that list the cases and the failures caught need to mention enums as well, otherwise they would be wrong.

Tests should pin down a known name for a required and for an optional enum parameter, and an unknown name for both, including the listed names in the message for the required one. A null value and a value that is already a constant are worth covering too, to confirm that the earlier cases still win. One test should use an enum whose constants have bodies, because those constants belong to subclasses of the enum, while the lookup goes through the declared class.

@@ -48,12 +48,17 @@
             try {
                 // The cases are tried in order: a lone null passes through, a lone value already
                 // of the parameter class is reused, and a Number parameter takes the first value.
-                // A lone value for a Collection parameter is parsed from JSON. Anything else goes
-                // to the class's own primary constructor with all values.
+                // A lone String for an enum parameter is taken as the name of a constant. A lone
+                // value for a Collection parameter is parsed from JSON. Anything else goes to the
+                // class's own primary constructor with all values.
                 when {
                     list.size == 1 && list.first() == null -> list.first()
                     list.size == 1 && list.first()!!::class.isSubclassOf(keyClass) -> list.first()
                     keyClass.isSubclassOf(Number::class) -> list.first()
+                    // Enum constants cannot be created by reflection, so the existing one is looked
+                    // up instead of calling the constructor.
+                    list.size == 1 && list.first() is String && keyClass.java.isEnum ->
+                        findEnumConstant(keyClass, list.first() as String)
                     // This case needs gson and a String value; the parameter's full generic type
                     // tells Gson the element type.
                     list.size == 1 && keyClass.isSubclassOf(Collection::class) ->
@@ -65,8 +70,8 @@
                 }
             }
             catch (ex: Throwable) {
-                // Every Throwable from the conversion lands here, including a missing gson or a
-                // failed String cast.
+                // Every Throwable from the conversion lands here, including a missing gson, a
+                // failed String cast or an unknown enum constant name.
                 if (childPreviewKey.isOptional) {
                     // An optional parameter is not defaulted: null is passed for it
                     null as ConcreteChildPreviewRow?
@@ -84,4 +89,15 @@
                 outPrimaryConstructor.call(*it)
             }
     }
+
+    // Names are compared exactly as declared, including case. The valid names are listed on failure
+    // because the value usually comes from data and not from code.
+    private fun findEnumConstant(enumClass: KClass<Any>, name: String): Any {
+        val constants = enumClass.java.enumConstants.map { it as Enum<*> }
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Failed to find constant $name in enum ${enumClass.simpleName}, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
+    }
 }
